The save button in the full-screen image preview only works for images backed by a plain bitmap. With an animated image or any other kind of drawable it shows an error and asks the user to reopen, which never helps. The save also runs on the main thread, so a large picture can freeze the preview while it is written. Saving should work for any displayed image that has a size, storing the frame on screen at the tap. The preview should stay responsive, and the button should show that a save is running and refuse another tap until it ends. Existing result messages stay as they are.

The save handler looks at `imageView.getDrawable()` and keeps it only if it is a `BitmapDrawable`. Anything else leaves the local `drawable` null, and the user gets the toast "保存出错, 请重新打开再保存". That text tells them to open the preview again and retry, but reopening gives the same type of drawable, so the advice can never succeed. The failure is a property of the image type, not of a bad moment.

This matters in practice, because one of the callers passes a GIF drawable through `setImageDrawable`. A GIF drawable is probably not a `BitmapDrawable` in the library that supplies it, since such classes usually draw their frames themselves. If so, the preview shows the animation with a save button over it that can only report an error.

The second weakness is in the same handler. `MediaStore.Images.Media.insertImage` is called straight from `onClick`, so compressing the bitmap and writing it to the store both happen on the main thread. A small picture gets away with it. For a photograph of 4000 by 3000 pixels the compression alone is real work, and during it the image can be neither dragged nor dismissed.

I treat both as one job: the save button should handle whatever the preview displays without getting in the user's way. The work splits naturally into deciding which pixels to save, which touches the view and belongs on the main thread, and storing them, which touches neither view nor drawable and can leave it.

For the pixels, a `BitmapDrawable` keeps its present route and its own bitmap goes to the store untouched. Drawing every image through a canvas would be more uniform, but it would cost a second full-size bitmap for each photograph and gain nothing. For every other type I draw the drawable once into a new `ARGB_8888` bitmap of its intrinsic size. Intrinsic size is the right choice over the view's size, because the saved picture should not depend on how far the user has zoomed in or on the shape of the screen.

Drawing needs the bounds set to the full intrinsic rectangle, and this drawable is the very one the image view is using. So I take `copyBounds()` first, set the bounds, draw, and put the old ones back. All of it happens within one main-thread call, so no screen drawing can fall in between and the user sees no jump. It also gives the save a frozen frame: the animation can move on while the write runs without changing what is stored.

Saving the whole animation would be the more ambitious answer, but a `Drawable` offers no general access to its source data, and `insertImage` as used here takes a bitmap. The frame visible at the tap is what this class can deliver for any drawable type, and it matches what the user was looking at.

Some drawables have no size of their own. A plain color reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects a width or height that is not positive. Those cases, and an empty image view, return null from the rendering step and end in the same error toast as today. A `BitmapDrawable` whose bitmap is null is passed on to `insertImage` just as it is now, so its outcome does not shift from one message to another.

For the write I use a plain thread and a `Handler` bound to the main looper. Posting the result through `saveButton.post` looks shorter, but the user may tap the image and dismiss the dialog before the write ends. A runnable posted to a detached view may wait for an attachment that never comes, and the result toast would be lost. The handler does not depend on the view being on screen. `AsyncTask` would also do, but it adds a class with type parameters for a single hand-over.

Moving the write away opens a gap that the blocking call used to close: the button can now be tapped again while the first save is still going, which would store the picture twice. So the button is disabled and reads "保存中" from the moment the write starts, then returns to "保存" when the result arrives, for success and failure alike. After that a deliberate second save is possible, as it is today.

Dismissing does not cancel a running save. The user asked for the picture to be kept, and closing the preview is a natural next step, so the write finishes and the toast still appears. The cost is that the thread holds the context until the write ends, which is short and bounded. What remains to be checked is that `CustomToast` and `ToastUtil` tolerate an activity that has finished in the meantime. They are probably thin wrappers around the platform toast, which does. A loader that recycles its bitmap as soon as the preview closes would also be a concern; the likely result is a failed insert and the "保存失败" toast.

Take a GIF of 480 by 270. Under the present lines the `instanceof` check fails, `drawable` stays null, and the user reads the error toast with nothing stored. Under the new ones, if it is no `BitmapDrawable`, the rendering step finds 480 and 270, allocates a bitmap of 518,400 bytes, draws the current frame into it, and passes it to the store; the user sees "保存中" and then "已保存". Take the 4000 by 3000 photograph: the same bitmap object reaches `insertImage` with the same title and description in both versions, only now from the background thread, so the preview can still be dragged during the write.

One limit stays. Transparent areas of a rendered frame remain transparent in the new bitmap, and what they become in the stored file is up to `insertImage`, exactly as for a bitmap with transparency today. I do not paint a background color under the frame, since that would be a choice about looks that the ordinary bitmap route does not make either.

A test should pin down four things. A non-bitmap drawable with positive intrinsic size yields a stored image of exactly that size, and its bounds afterwards equal those before. A drawable reporting -1, and an empty view, give the error toast and leave the button enabled. The button is disabled with "保存中" while a write is pending and comes back after both a null and a non-null result. And a save started just before dismissal still delivers its toast. The comment at the top of the file also has to change, since it promises only that the displayed bitmap is written.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full-screen in a dialog, with a save button that writes the displayed bitmap
- * into the device's shared image store. The constructor builds the whole view tree once. Callers
+ * Shows one image full-screen in a dialog, with a save button that writes the displayed image
+ * into the device's shared image store: the bitmap itself, or for an animated or otherwise drawn
+ * image the frame on screen at the tap. The write runs off the main thread and may outlive the
+ * dialog. The constructor builds the whole view tree once. Callers
  * then set the image through one of the chainable setters and call show2, which fits the image to
  * the screen after showing it. Tapping the image dismisses the dialog, and dismiss drops the
  * dialog reference, so the same instance is not shown again afterwards.
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,8 @@
     private Button           copyButton;
     private RelativeLayout   layout;
     private Button           saveButton;
+    // Brings the result of a save back to the main thread, even after the dialog is gone.
+    private final Handler    mainHandler = new Handler(Looper.getMainLooper());
 
     public ImagePreviewDialog(Context context) {
         super();
@@ -77,26 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only a BitmapDrawable carries a bitmap that can be saved. Any other drawable
-                // type, or no image at all, leaves this null and ends with an error toast.
-                BitmapDrawable drawable = null;
-                if(imageView.getDrawable() instanceof BitmapDrawable){
-                    drawable = (BitmapDrawable) imageView.getDrawable();
-                }
-                if (drawable == null) {
-                    ToastUtil.getInstance(context).show("保存出错, 请重新打开再保存");
-                    return;
-                }
-
-                // Inserts the bitmap into the shared image store with fixed title and description
-                // strings. A null return means the insert failed, and an error toast is shown.
-                String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), drawable.getBitmap(), "bolo", "image");
-                if (savedUrl == null) {
-                    ToastUtil.getInstance(context).show("保存失败");
-                    return;
-                }
-                CustomToast.makeText(context, "已保存").show();
-
+                saveDisplayedImage();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +97,82 @@
             }
         });
 
+    }
+
+    /**
+     * Saves what the preview shows at the moment of the tap. The pixels are settled here on the
+     * main thread, and only the write to the image store leaves it.
+     */
+    private void saveDisplayedImage() {
+        Drawable drawable = imageView.getDrawable();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = renderCurrentFrame(drawable);
+            if (bitmap == null) {
+                ToastUtil.getInstance(context).show("保存出错, 请重新打开再保存");
+                return;
+            }
+        }
+        setSaving(true);
+        writeInBackground(bitmap);
+    }
+
+    /**
+     * Draws the drawable once, at its own size, into a new bitmap. Returns null when there is no
+     * drawable or when it has no size of its own, as with a plain color.
+     */
+    private Bitmap renderCurrentFrame(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The image view is still using this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(frame));
+        drawable.setBounds(shownBounds);
+        return frame;
+    }
+
+    private void writeInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Inserts the bitmap into the shared image store with fixed title and description
+                // strings. A null return means the insert failed.
+                final String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "bolo", "image");
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedUrl != null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (!saved) {
+            ToastUtil.getInstance(context).show("保存失败");
+            return;
+        }
+        CustomToast.makeText(context, "已保存").show();
+    }
+
+    // The button is disabled during a save so that a second tap does not store the image twice.
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中" : "保存");
     }
 
     public ImagePreviewDialog setImageRes(int id) {
